With a custom recommended-spot provider, missing coordinates are treated as the real point 0.0, 0.0. A null query position asks the provider about that point, and a spot without a location is returned there. Neither should happen, because users could be offered pickup spots at a false place.

In querySpots, an absent coordinate turns into a valid one in two places. When latlng is null, the elvis defaults build SCLatLng(0.0, 0.0), and dataProvider.queryRecommendSpots is asked about a point nobody chose. When a returned spot has a null location, the mapping gives it LatLng(0.0, 0.0), so the manager receives a titled spot in the ocean that looks like any other. Once the default is filled in, later code cannot tell it from a real position, so querySpots is the right place to handle it.

For the null position, I skip the provider and treat the result as empty. An early return at the top would be the obvious alternative, but it would also skip setRequestMode, setRequestInterval and setMinZoom, which currently run on every query. Keeping the null case inside the expression that computes infos leaves those calls and the log line running as they do now. An empty list is not a new outcome for the manager either, because orEmpty already turns a null provider result into one.

For the spots, I use mapNotNull and leave out any entry whose location is null. Suppose the provider returns "A" at 31.2, 121.5 and "B" with no location. Today the result holds two spots, with "B" at 0.0, 0.0; afterwards it holds only "A", with its title, distance and violateInfo copied as before. The log still prints the provider's full answer, so "B" remains traceable there. The returned list can now be shorter than the provider's, but the order of the remaining spots is kept.

I test for null and not for the value 0.0, so a provider that really supplies 0.0, 0.0 still gets that spot through. A test should pin down that a null latlng never reaches the provider and yields an empty list while the three settings are still applied. It should also check that a mixed list loses only the spots without a location, and that a list made up entirely of such spots comes back empty.

@@ -541,21 +541,24 @@
         recommendSpotHolder?.pickupSpot?.let { pickupSpot ->
             pickupSpot.setRequestOption(object : com.amap.pickupspot.SpotRequestOption {
                 override fun querySpots(latlng: LatLng?): List<RecommendSpotInfo> {
-                    // A null position from the manager is queried as 0.0, 0.0; a null provider
-                    // result becomes an empty list.
-                    val latLng = SCLatLng(latlng?.latitude ?: 0.0, latlng?.longitude ?: 0.0)
-                    val infos = dataProvider.queryRecommendSpots(latLng).orEmpty()
+                    // A null position from the manager is not passed to the provider; that case and
+                    // a null provider result both become an empty list.
+                    val infos = latlng?.let {
+                        dataProvider.queryRecommendSpots(SCLatLng(it.latitude, it.longitude))
+                    }.orEmpty()
                     Log.d("MAP_TAG", "自定义推荐上车点 " + infos.joinToString("\n") { it.toString() })
                     // Mode, interval and minimum zoom are reapplied on every query, not once at
                     // registration.
                     pickupSpot.setRequestMode(requestMode)
                     pickupSpot.setRequestInterval(requestInterval)
                     pickupSpot.setMinZoom(minZoom)
-                    return infos.map { v ->
+                    return infos.mapNotNull { v ->
+                        // A spot with no location is dropped, since it cannot be placed on the map;
+                        // a spot really located at 0.0, 0.0 is kept.
+                        val location = v.location ?: return@mapNotNull null
                         RecommendSpotInfo().also {
                             it.title = v.title
-                            // A spot with no location is mapped to 0.0, 0.0 and not dropped.
-                            it.location = LatLng(v.location?.latitude ?: 0.0, v.location?.longitude ?: 0.0)
+                            it.location = LatLng(location.latitude, location.longitude)
                             it.distance = v.distance
                             it.violateInfo = v.violateInfo
                         }
